The delete tests only ever check the deletefilter config against pooled rows whose manage_status is "1", because the pooled-row helper always writes "1". Nothing shows that the other protected value, "2", also blocks a delete, or that a status the config does not list still deletes normally while the config is saved. Both sides of that filter should be covered.

The pooled helper builds the three linked rows that deleteInvoice touches: an invoice, a special row and a history row. It always writes manage_status "1", and its Javadoc says this is one of the values the deletefilter config protects. Every pooled invoice therefore carries a protected status. As a result, the config is only exercised on the path where it blocks. It is never shown to let a row through, and the second listed value, "2", is never tried. A filter that rejected every invoice whenever the config row exists would pass as it stands. So would one that only looked at "1".

The smallest way to reach these cases is to let a caller choose the status. I overload pooled with a second parameter, manageStatus, and keep the one-argument form delegating with "1". Existing calls such as pooled("IDS-FAIL") then build exactly the rows they build today. Another option is to update the stored invoice after pooled returns. That would need an extra load, set and save in every test that wants a different status, and it would spread row construction across the file. Taking the status as a parameter keeps the linked-row setup in one place. I also reword the Javadoc, because it would otherwise claim that every pooled row is protected.

The new test saves the same config row, {"manage_status":["1","2"]}, and deletes it in a finally block, just as the existing delete test does. This stops a leftover config from blocking deletes in other tests. Inside the try, a row IDS-D3 with status "2" must make deleteInvoice throw KDException and keep state "0|0|1|0". A row IDS-D2 with status "0" must delete fully while the config is still saved, giving "3|3|0|1". For "2" I assert only the exception type and the unchanged state, not the message text. The known message is pinned only for status "1", and I do not want to depend on wording that may differ. Each delete passes only its own primary key. The serial numbers IDS-D2 and IDS-D3 are new, so state, which uses queryOne on serial_no, stays unambiguous.

For example, pooled("IDS-D3", "2") followed by deleteInvoice on its id with the config present should throw, and state("IDS-D3") stays "0|0|1|0". pooled("IDS-D2", "0") followed by deleteInvoice on its id should leave state("IDS-D2") as "3|3|0|1": both rows flagged "3", the history row gone and one log row written.

The order inside the test matters a little. I run the rejected delete first, on a separate row. A failure then cannot be confused with the outcome of the permitted delete. The request context set in context() still supplies user 7201 and org 9201, which match the org the pooled rows store.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * Builds the three linked rows deleteInvoice touches. manage_status "1" is one of the values
-     * the deletefilter config below protects.
+     * Builds the three linked rows deleteInvoice touches, with manage_status "1", one of the
+     * values the deletefilter config below protects.
      */
     private static DynamicObject pooled(String serialNo) {
+        return pooled(serialNo, "1");
+    }
+
+    /**
+     * Builds the same three linked rows with the given manage_status on the invoice, so tests can
+     * pick a value the deletefilter config protects or one it does not list.
+     */
+    private static DynamicObject pooled(String serialNo, String manageStatus) {
         DynamicObject invoice = save("rim_invoice", "serial_no", serialNo, "tenant_no", TenantUtils.getTenantNo(), "invoice_type", 5L, "delete", "0",
-                "org", 9201L, "creator", 7201L, "createtime", DateUtils.stringToDate("2032-06-01"), "manage_status", "1");
+                "org", 9201L, "creator", 7201L, "createtime", DateUtils.stringToDate("2032-06-01"), "manage_status", manageStatus);
         save("rim_inv_special", "serial_no", serialNo, "tenant_no", TenantUtils.getTenantNo(), "org", 9201L, "delete", "0");
         save("rim_verify_modify_his", "serial_no", serialNo);
         return invoice;
@@ -148,6 +156,26 @@
     }
 
     @Test
+    void theConfigBlocksEveryListedStatusAndOnlyThose() {
+        DynamicObject blocked = pooled("IDS-D3", "2");
+        DynamicObject allowed = pooled("IDS-D2", "0");
+        DynamicObject config = save("invsm_param_configuration", "config_type", "rim_config", "config_key", "deletefilter",
+                "config_value", "{\"manage_status\":[\"1\",\"2\"]}");
+        try {
+            // "2" is the second protected value, so this delete is refused and nothing changes.
+            Object[] blockedPks = {blocked.getLong("id")};
+            assertThrows(KDException.class, () -> new InputInvoiceDataService().deleteInvoice(blockedPks));
+            assertEquals("0|0|1|0", state("IDS-D3"));
+
+            // "0" is not listed, so the delete completes even while the config row is saved.
+            new InputInvoiceDataService().deleteInvoice(new Object[]{allowed.getLong("id")});
+            assertEquals("3|3|0|1", state("IDS-D2"));
+        } finally {
+            DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("id", "=", config.getLong("id")).toArray());
+        }
+    }
+
+    @Test
     void aFailedDeleteRollsEverythingBack() throws Exception {
         pooled("IDS-FAIL");
         // ensureTable makes the physical table exist before it is altered with plain SQL.
